The class picker climbs back one level only through the title back button. The device back key ignores the levels and closes the whole screen, even at the second or third level, so whatever the user chose so far is lost. The navigation state is also spread over several loosely tied fields, with the level-loading code repeated in every branch.

The picker should remember the path of choices in one place, and both back controls should behave the same way: up one level, or close at the top.

A tap on a list row that is not a class should do nothing instead of crashing. The chosen class should still be returned exactly as it is today.

Today the picker tracks where the user is with four separate fields. `step` holds the level, `pid` is the parent id of the list being loaded, `second_pid` is a copy of the level-one choice, and `title` is the level-one class name. These have to be kept consistent by hand in six switch branches: three in `onItemClick` and three in `onClick`. Each branch that changes level repeats the same five steps. It sets the title, clears `list`, calls `adapter.notifyDataSetChanged()`, shows the progress dialog and calls `getDataListInThread()`. The only difference is which of the four fields it touches.

The most visible gap is the back handling. `onClick` is registered only on `backBaseTextView`, so only the title back button climbs a level. The device back key is not handled here at all, and for an activity that means it finishes. Take the choice the picker is used for, "兴趣爱好", then "运动", then "跑步". If the user is at level 3 looking at the children of "运动" and presses the device back key, the screen closes with no result. The form that opened it gets nothing back, and the user has to start from the top again. The same press on the title back button would return to the "兴趣爱好" list. Two back controls on one screen should not disagree like that.

The second weakness is in how a tap is turned into an item. Every branch calls `list.get(position - 1)` without checking the index. The minus one probably exists because the base list view has a header row at position 0. A tap on that row gives `list.get(-1)`, which throws and takes the activity down. A tap on a footer row past the last item would do the same. That path is reachable by an ordinary tap, and the rewrite of the tap handling is the natural place to close it.

The root of both problems is that the state is not modelled as what it really is: a path of chosen classes. If I keep a `LinkedList<ClazzModel>` called `path`, everything else follows from it. The level is `path.size() + 1`. The parent id to load is the last entry's `getClass_id()`, or "0" when the path is empty. The title is the last entry's `getClass_name()`, or the `choose_clzz_circle` string at the top. Going down is `addLast`, and going up is `removeLast`.

`second_pid` and `title` exist only to rebuild level 2 when leaving level 3. With a path they are simply the first entry, so they disappear. So do `step` and `pid`: `step` becomes a small `currentStep()` helper and `pid` becomes `currentPid()`. A `MAX_STEP` constant of 3 states the depth at which a tap returns a result instead of descending.

I considered keeping the switch statements and only adding an `onBackPressed` that calls `onClick(null)`. That would fix the device key, and it is the smallest change the current code invites. But it leaves the six hand-synchronised branches in place, along with the unchecked indexing in all three item branches. The next change to the number of levels or the reload sequence would have to touch every branch again.

Another option would be to keep the four fields and factor only the reload into a helper. That still leaves `second_pid` and `title` as a hand-kept shadow of the first choice. The path removes that class of mistake entirely, so I prefer it.

The new shape is as follows. `onItemClick` computes `index = position - 1` and returns early if it lies outside `0 .. list.size() - 1`. It then picks the `ClazzModel` once. Below `MAX_STEP` it appends the class to `path` and calls `reloadLevel()`. At `MAX_STEP` it builds the result intent exactly as before: result code 11, `"id"` from `getClass_id()`, `"name"` from `getClass_name()`, then `finish()`.

Going back is a single `goUp()` that returns false when the path is already empty. Otherwise it drops the last entry, reloads, and returns true. `onClick` calls `finish()` when `goUp()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so at level 1 the device key keeps its normal finishing behaviour. `reloadLevel()` holds the one copy of the sequence: title, clear, notify, progress dialog, load thread.

`getDataList` stays the loader the base activity calls. Instead of reading the `pid` field, it reads `currentPid()` once into a local and uses that local for both the log line and the `CircleDataManager.getCircleClassList` call. The logged text keeps its form, with `step` now coming from `currentStep()`. The "page is ignored" comment has to say "current parent" rather than naming a field that no longer exists. The header comment at the top of the class describes `step`, `pid`, `second_pid` and `title` and says only the title button climbs. It has to be rewritten to describe the path and both back controls, otherwise it would be plainly wrong.

The title text needs a check, so that nothing the user sees changes. Today, after choosing at level 1, the title becomes that class name. After choosing at level 2, it becomes the level-2 class name. Coming back from 3 to 2 restores the level-1 name, and coming back from 2 to 1 restores `choose_clzz_circle`.

With the path, the title is always the name of the last chosen class, or the string resource when the path is empty. Walking the example: at the top the path is empty and the title is the resource. After "兴趣爱好" the title is "兴趣爱好" and the loaded parent id is that class's id. After "运动" the title is "运动". Back from there removes "运动", and the title returns to "兴趣爱好" with its id reloaded. That matches the present behaviour in every state.

For the example run, the present code and the new code produce the same result when the user only taps forward. Three taps give level 1, then 2, then 3, and the tap on "跑步" returns code 11 with that class's id and name. The existing test drives exactly this and should pass unchanged.

The differences show only on the edges. A device back press at level 3 now lands on the "兴趣爱好" children instead of closing the screen. A second press lands on the top list, and a third closes the screen as before. A tap at position 0 previously threw from `list.get(-1)` and now does nothing.

There are a few edge cases to keep in mind. `instanceAdapter` builds the adapter over the inherited `list`, and every level change still clears `list` before reloading, so the adapter comment stays true.

The loader runs on a background thread, while `path` is changed on the UI thread. That is no worse than the old `pid` field. Reading the parent id once at the start of `getDataList` at least keeps the log line and the request consistent with each other.

If the list is empty while a level is loading, any tap fails the bounds check and is ignored. Before, such a tap could not reach an item anyway, but a header tap would still have crashed. `onClick` still ignores which view was clicked, as before, since only the back text view is registered.

`LinkedList` needs an import next to the existing `java.util.List`. Nothing outside the class refers to the removed private fields, and the activity's class name, result code and extra keys are untouched. The launching form and the test therefore keep working as they do.

A test should pin down the new behaviour. Descending to level 3 and pressing the device back key should leave the activity running and showing the level-1 choice as its title. A further back press should return to the top title. A back press at the top should finish without a result. A click at position 0 should leave the level and the list unchanged. The existing forward-choice test keeps covering the result intent.

@@ -1,9 +1,9 @@
 /*
  * Three-level category picker: each level is loaded from the server by parent id through the base
- * list activity, and a tap at the third level returns the chosen class to the caller. step tracks
- * the level, pid is the parent id of the list being loaded, and second_pid plus title remember the
- * first-level choice so going back from level 3 can reload level 2. The title back button climbs
- * one level, or closes the screen at level 1.
+ * list activity, and a tap at the third level returns the chosen class to the caller. path holds
+ * the classes chosen so far: its size gives the level, its last entry gives the parent id and the
+ * title of the list being loaded, and going back simply drops that entry. Both the title back
+ * button and the device back key climb one level, or close the screen at level 1.
  */
 package com.albetia.lifeservice;
 
@@ -18,22 +18,22 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.tools.ModelUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class ClazzActivity extends BaseListViewActivity<ClazzModel> implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Level 1, 2 or 3; decides what an item tap and the back button do.
+	 * Number of levels; a tap at this level returns the chosen class.
 	 */
-	private int step = 1;
+	private static final int MAX_STEP = 3;
 
 	/**
-	 * pid "0" loads the top level; second_pid keeps the id chosen at level 1.
+	 * Classes chosen on the way down, first level first; empty at level 1, where pid "0" loads
+	 * the top level.
 	 */
-	private String pid = "0", second_pid = "0";
-
-	private String title = "";
+	private final LinkedList<ClazzModel> path = new LinkedList<ClazzModel>();
 
 	@Override
 	protected void initValues() {
@@ -50,8 +50,9 @@
 
 	@Override
 	protected List<ClazzModel> getDataList(int page) {
-		// page is ignored; each call loads the whole child list of pid.
-		Log.i("cyb", "圈子类别 step==" + step + "pid==" + pid);
+		// page is ignored; each call loads the whole child list of the current parent.
+		String pid = currentPid();
+		Log.i("cyb", "圈子类别 step==" + currentStep() + "pid==" + pid);
 		String result = CircleDataManager.getCircleClassList(pid);
 		Log.i("cyb", "圈子类别 result==" + result);
 		List<ClazzModel> dataList = ModelUtils.getModelList("code", "result",
@@ -72,66 +73,81 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Positions are reduced by one before indexing list, e.g. position 1 selects the first
-		// item.
-		switch (step) {
-		case 1:
-			step = 2;
-			title = list.get(position - 1).getClass_name();
-			titleBaseTextView.setText(title);
-			pid = list.get(position - 1).getClass_id();
-			// Kept so back from level 3 can reload this same level-2 list.
-			second_pid = pid;
-			list.clear();
-			adapter.notifyDataSetChanged();
-			showProgressDialog(R.string.loadding);
-			getDataListInThread();
-			break;
-		case 2:
-			step = 3;
-			titleBaseTextView.setText(list.get(position - 1).getClass_name());
-			pid = list.get(position - 1).getClass_id();
-			list.clear();
-			adapter.notifyDataSetChanged();
-			showProgressDialog(R.string.loadding);
-			getDataListInThread();
-			break;
-		case 3:
+		// item; taps outside the items (such as position 0) are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		ClazzModel clazz = list.get(index);
+		if (currentStep() < MAX_STEP) {
+			// Going down one level: the tapped class becomes the parent of the next list.
+			path.addLast(clazz);
+			reloadLevel();
+		} else {
 			// The caller gets result code 11, with the class id in "id" and the class name in
 			// "name".
 			Intent intent = new Intent();
-			intent.putExtra("id", list.get(position - 1).getClass_id());
-			intent.putExtra("name", list.get(position - 1).getClass_name());
+			intent.putExtra("id", clazz.getClass_id());
+			intent.putExtra("name", clazz.getClass_name());
 			setResult(11, intent);
 			finish();
-			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (step) {
-		case 1:
+		if (!goUp()) {
 			finish();
-			break;
-		case 2:
-			step = 1;
-			titleBaseTextView.setText(R.string.choose_clzz_circle);
-			pid = "0";
-			list.clear();
-			adapter.notifyDataSetChanged();
-			showProgressDialog(R.string.loadding);
-			getDataListInThread();
-			break;
-		case 3:
-			step = 2;
-			titleBaseTextView.setText(title);
-			list.clear();
-			pid = second_pid;
-			adapter.notifyDataSetChanged();
-			showProgressDialog(R.string.loadding);
-			getDataListInThread();
-			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs levels just like the title back button.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Level 1, 2 or 3; decides what an item tap and the back controls do.
+	 */
+	private int currentStep() {
+		return path.size() + 1;
+	}
+
+	/**
+	 * Parent id of the list shown at the current level; "0" for the top level.
+	 */
+	private String currentPid() {
+		return path.isEmpty() ? "0" : path.getLast().getClass_id();
+	}
+
+	/**
+	 * Climbs one level and reloads it; returns false when already at level 1.
+	 */
+	private boolean goUp() {
+		if (path.isEmpty()) {
+			return false;
+		}
+		path.removeLast();
+		reloadLevel();
+		return true;
+	}
+
+	/**
+	 * Shows the title of the current level and loads its list afresh.
+	 */
+	private void reloadLevel() {
+		if (path.isEmpty()) {
+			titleBaseTextView.setText(R.string.choose_clzz_circle);
+		} else {
+			titleBaseTextView.setText(path.getLast().getClass_name());
+		}
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showProgressDialog(R.string.loadding);
+		getDataListInThread();
+	}
+
 }
